The L2CP Disposition section offers eight separate Pass/Discard choices, one per protocol group, and no way to set them together. Making a port fully transparent to layer 2 control traffic, or fully closed to it, means opening up to eight drop-downs, and it is easy to miss one. Please give the section one action to pass everything and one to discard everything. Each should be unavailable when all eight already have that value. They should change only the choices on screen, so the operator can still adjust single protocols before saving. Existing labels and choices stay as they are.

The L2CP Disposition panel builds eight combo boxes, from cmbSpanningTree to cmbBBOM. Each is created the same way: a new TnComboBox, an addItem for IfL2cpEnums.Pass, an addItem for IfL2cpEnums.Discard, and a labelled cell in a four-column PropertiesConfigPanel. Nothing ties the eight together. The method returns as soon as the last cell is in place, so the only way to change the section is one drop-down at a time.

That is awkward because the two extremes are natural settings for a port. A port that should carry a customer's control protocols untouched wants Pass everywhere, and one that should shield the network from them wants Discard everywhere. With eight near-identical cells in two rows, a single forgotten one is hard to spot, and the result is a port that treats one protocol group differently from what the operator believes.

Take a port where everything is Pass except LLDP, which is Discard, and an operator who wants all eight on Discard. Under the present lines that takes seven separate selections. With the new lines both buttons are enabled, because neither value holds for all eight. One press of Discard All sets every combo to Discard, after which Discard All is disabled and Pass All stays available.

As a second example, take a port where all eight read Pass. Today the panel gives no summary of that, and the operator has to read eight cells to confirm it. With the new lines isAllL2cpSetTo returns true for Pass and false for Discard, so Pass All is greyed out and Discard All is enabled. The greyed button doubles as a quick check that no cell deviates.

I considered a ninth combo labelled for all protocols instead of two buttons. It would need a third, blank state for mixed settings, and it would have to both drive the other eight and follow them, which calls for a guard against its own events. It would also sit in the grid looking like another protocol. Two buttons say what they do, hold no state of their own to save, and need no blank entry.

The buttons have to know which combos belong to the section. I could name all eight fields in the press handler and again in the check for whether a button applies, but then a protocol added later could be left out of one of those places without anyone noticing. So I let createL2cpCombo build each combo, give it its two choices and its listener, and put it in l2cpCombos. Anything created through that method is covered by both buttons and by the check, and the eight repeated groups of three lines become one call each.

Order inside that method matters slightly. A standard combo box selects its first item when it is added and fires an event for it. I attach the item listener after the two addItem calls, so building the combos does not call resetUI_L2cpButtons before the buttons exist. Once both buttons are created, the panel method calls resetUI_L2cpButtons itself, so their initial state matches the initial selections.

The layout changes a little to make room. The titled border moves to an outer BorderedPanel with a vertical BoxLayout, which holds the grid of cells and then a row with the two buttons. The inner PropertiesConfigPanel gets an empty title, so "L2CP Disposition" still appears once. The eight labels, their order and the four columns are untouched. The button row uses Utils.createFixedHeightJPanel with a leading FlowLayout, so it should not stretch when the window grows, though how the inner panel's border looks inside the outer one is worth a glance on screen.

A press only calls setSelectedItem on each combo. It does not talk to the device, and that is deliberate: discarding every control protocol on a live port can have a wide effect, and the operator should see the result and be able to set one protocol back before saving. The combos are the same fields as before, so the form bindings behind them probably pick up the new selections exactly as if they had been made by hand, and saving needs no special case.

Keeping the buttons truthful takes two triggers. The item listener covers the operator changing a cell and a button changing all of them. I also call resetUI_L2cpButtons from updateUIValues, next to the other resetUI calls, because values arriving from the device go into the widgets there. The listener would normally catch those too, but calling it once more after every refresh is cheap and does not depend on how the form assigns a selection.

During a bulk press the listener fires for each combo that actually changes, so the button states are worked out several times on the way. That is harmless: the check is a loop over eight selections, and the final call sees all of them in place. A button may disable itself during its own action, which Swing handles normally. A combo that already has the requested value keeps it.

A combo with no selection, as might happen if the device gives no value for a protocol, needs a sensible answer. The check calls equals on the wanted disposition with the selected item as argument, so an empty selection counts as not matching and cannot cause an exception. Both buttons then stay enabled, which is right, since pressing either would change something. I also wrap the body of resetUI_L2cpButtons in the catch-and-print style used by the neighbouring reset method, so that missing buttons cannot stop the rest of updateUIValues.

For callers nothing should move. The detail panel constructs this editor from a port object, and a screen test looks the editor up by its class; the constructor and the class name are left alone. getL2CPDispositionPanel keeps its name, its protected access and its JPanel return type, and still hands back a single component, so wherever it is placed it should take up one slot as it does now. The four helper methods, the list and the buttons are all private.

A test should find the two buttons by their text and start from a mixed set of selections, checking that both are enabled. Pressing Discard All should leave all eight combos on Discard, with Discard All disabled and Pass All enabled; setting one combo back to Pass should enable Discard All again. The mirror case for Pass All is worth the few extra lines. It should also pin that a press sends nothing to the device, and that after updateUIValues with uniform Pass values Pass All is disabled.

@@ -7,7 +7,8 @@
  * into the widgets. updateUIValues also re-arranges the sections whose presence depends on those
  * values: autocross, far end fault, auto negotiation and control frames. setValues saves the form,
  * writes the advertised capability bits separately, then fetches again. Switching tabs reloads
- * only the tab being opened.
+ * only the tab being opened. The L2CP Disposition section has buttons that set all its protocols
+ * to pass or discard at once; like any other selection, this reaches the device only on save.
  */
 package com.tn.ion.focalpoint.ui.ion.port.main;
 
@@ -47,6 +48,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -145,6 +148,12 @@
 	private TnComboBox<IfL2cpEnums> cmbGarpMrpBlock;
 	/** BBOM pass/discard**/
 	private TnComboBox<IfL2cpEnums> cmbBBOM;
+	/** all the L2CP combos above, filled by createL2cpCombo**/
+	private List<TnComboBox<IfL2cpEnums>> l2cpCombos = new ArrayList<TnComboBox<IfL2cpEnums>>();
+	/** button that sets every L2CP combo to pass**/
+	private JButton btnL2cpPassAll;
+	/** button that sets every L2CP combo to discard**/
+	private JButton btnL2cpDiscardAll;
 	
 	//**tab
 	/** the tabbedPane for main ui**/
@@ -510,55 +519,86 @@
 	}
 	
 	protected JPanel getL2CPDispositionPanel() {
-        PropertiesConfigPanel propPanel = new PropertiesConfigPanel("L2CP Disposition", BoxLayout.X_AXIS, 4);
+		JPanel borderPanel = new BorderedPanel("L2CP Disposition");
+		borderPanel.setLayout(new BoxLayout(borderPanel, BoxLayout.Y_AXIS));
+        PropertiesConfigPanel propPanel = new PropertiesConfigPanel("", BoxLayout.X_AXIS, 4);
+        borderPanel.add(propPanel);
         // spanning tree
-        cmbSpanningTree = new TnComboBox<IfL2cpEnums>();
-        cmbSpanningTree.addItem(IfL2cpEnums.Pass);
-        cmbSpanningTree.addItem(IfL2cpEnums.Discard);
+        cmbSpanningTree = createL2cpCombo();
         propPanel.addPropertyComponent(cmbSpanningTree, "Spanning Tree Protocols");
         
         // Slow
-        cmbSlow = new TnComboBox<IfL2cpEnums>();
-        cmbSlow.addItem(IfL2cpEnums.Pass);
-        cmbSlow.addItem(IfL2cpEnums.Discard);
+        cmbSlow = createL2cpCombo();
         propPanel.addPropertyComponent(cmbSlow, "Slow Protocols");
 
         // ELMI
-        cmbELMI = new TnComboBox<IfL2cpEnums>();
-        cmbELMI.addItem(IfL2cpEnums.Pass);
-        cmbELMI.addItem(IfL2cpEnums.Discard);
+        cmbELMI = createL2cpCombo();
         propPanel.addPropertyComponent(cmbELMI, "ELMI Protocol");
         
         // LLDP
-        cmbLLDP = new TnComboBox<IfL2cpEnums>();
-        cmbLLDP.addItem(IfL2cpEnums.Pass);
-        cmbLLDP.addItem(IfL2cpEnums.Discard);
+        cmbLLDP = createL2cpCombo();
         propPanel.addPropertyComponent(cmbLLDP, "LLDP Protocol");
         
         // Port Auth
-        cmbPortAuth = new TnComboBox<IfL2cpEnums>();
-        cmbPortAuth.addItem(IfL2cpEnums.Pass);
-        cmbPortAuth.addItem(IfL2cpEnums.Discard);
+        cmbPortAuth = createL2cpCombo();
         propPanel.addPropertyComponent(cmbPortAuth, "Port Authentication Protocols");
         
         // Brige Mgmt
-        cmbBrigeMgmt = new TnComboBox<IfL2cpEnums>();
-        cmbBrigeMgmt.addItem(IfL2cpEnums.Pass);
-        cmbBrigeMgmt.addItem(IfL2cpEnums.Discard);
+        cmbBrigeMgmt = createL2cpCombo();
         propPanel.addPropertyComponent(cmbBrigeMgmt, "Bridge Management Protocols");
 
         // Garp Mrp Block
-        cmbGarpMrpBlock = new TnComboBox<IfL2cpEnums>();
-        cmbGarpMrpBlock.addItem(IfL2cpEnums.Pass);
-        cmbGarpMrpBlock.addItem(IfL2cpEnums.Discard);
+        cmbGarpMrpBlock = createL2cpCombo();
         propPanel.addPropertyComponent(cmbGarpMrpBlock, "GARP/GMRP Block of Protocols");
         
         // BBOM
-        cmbBBOM = new TnComboBox<IfL2cpEnums>();
-        cmbBBOM.addItem(IfL2cpEnums.Pass);
-        cmbBBOM.addItem(IfL2cpEnums.Discard);
+        cmbBBOM = createL2cpCombo();
         propPanel.addPropertyComponent(cmbBBOM, "Bridge Block Other Multicast Protocols");
-		return propPanel;
+
+        // pass all, discard all
+        JPanel bulkPanel = Utils.createFixedHeightJPanel();
+        bulkPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+        btnL2cpPassAll = createL2cpButton("Pass All", IfL2cpEnums.Pass);
+        btnL2cpDiscardAll = createL2cpButton("Discard All", IfL2cpEnums.Discard);
+        bulkPanel.add(btnL2cpPassAll);
+        bulkPanel.add(btnL2cpDiscardAll);
+        borderPanel.add(bulkPanel);
+        resetUI_L2cpButtons();
+		return borderPanel;
+	}
+
+	/**
+	 * Creates one pass/discard combo and registers it in l2cpCombos for the bulk buttons.
+	 */
+	private TnComboBox<IfL2cpEnums> createL2cpCombo() {
+		TnComboBox<IfL2cpEnums> combo = new TnComboBox<IfL2cpEnums>();
+		combo.addItem(IfL2cpEnums.Pass);
+		combo.addItem(IfL2cpEnums.Discard);
+		// Added after the items, because adding the first item already fires a selection event.
+		combo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				resetUI_L2cpButtons();
+			}
+		});
+		l2cpCombos.add(combo);
+		return combo;
+	}
+
+	/**
+	 * Creates a button that selects the given disposition in every L2CP combo, without saving.
+	 */
+	private JButton createL2cpButton(String text, final IfL2cpEnums disposition) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (TnComboBox<IfL2cpEnums> combo : l2cpCombos) {
+					combo.setSelectedItem(disposition);
+				}
+			}
+		});
+		return button;
 	}
 
 	protected JPanel getTopologyDiscoveryProtocolPanel() {
@@ -772,6 +812,7 @@
 		resetUI_AutocrossMode();
 		resetUI_FarEndFaultMode();
 		resetUI_AutoNego();
+		resetUI_L2cpButtons();
 		
 		try{
 			JavaValue jvLink = propForm.getCachedValue(MibTableDef.ifOperStatus, rowIndex, context);
@@ -928,6 +969,26 @@
 	}
 	
 	/**
+	 * Enables each L2CP bulk button only while pressing it would change at least one combo.
+	 */
+	private void resetUI_L2cpButtons(){
+		try{
+			btnL2cpPassAll.setEnabled(!isAllL2cpSetTo(IfL2cpEnums.Pass));
+			btnL2cpDiscardAll.setEnabled(!isAllL2cpSetTo(IfL2cpEnums.Discard));
+		}catch(Exception e1){
+			e1.printStackTrace();
+		}
+	}
+	
+	private boolean isAllL2cpSetTo(IfL2cpEnums disposition){
+		for (TnComboBox<IfL2cpEnums> combo : l2cpCombos) {
+			// a combo without a selection does not match either
+			if (!disposition.equals(combo.getSelectedItem())) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds no checks beyond the superclass.
 	 */
 	protected boolean checkValuesToSave() {
